Shared group codes pasted from chat often fail to join: a client that wraps a long message leaves line breaks or spaces inside the code, and players sometimes type the prefix in lowercase. Pasted codes should still parse, with any whitespace ignored and the prefix matched in any case.

Right now `parseCode` trims only the ends of the input and then requires `trimmed.startsWith(CODE_PREFIX)`, which is case-sensitive. Everything after the prefix goes straight to the URL-safe Base64 decoder. That decoder rejects any character outside its alphabet, so whitespace inside the code makes it throw `IllegalArgumentException`, and the method returns empty. The main source of these codes is chat, where players copy and paste a string of roughly 48 characters. A clipboard that wraps lines, or a player who breaks the code in two, leaves whitespace in the middle, and the join fails with nothing to explain why.

I want to remove all whitespace before anything else runs, and then compare the prefix with `regionMatches(true, ...)`. Neither the Base64 alphabet nor the prefix contains whitespace, so dropping it can never change how a valid code decodes. I also considered switching to the MIME decoder, because it skips line separators. But it uses the standard alphabet rather than the URL-safe one and would silently ignore other junk too, so it would accept more than we intend. `toCode` still emits `CP2-` exactly, so codes we produce do not change.

To strip the whitespace I add a small private helper that walks the code points. `String.trim` used to remove every character at or below U+0020 from the ends, control characters included. To keep accepting everything that parsed before, the helper drops any code point that is `<= ' '` or that `Character.isWhitespace` reports. The length check on exactly 33 decoded bytes stays as it is, so truncated codes are still rejected. For example, the existing test that cuts 4 characters off a code leaves 40 characters after the prefix, which decode to 30 bytes and are refused.

Two examples. For "CP2-AbCd…" with a newline and two spaces after the 20th character, the current code throws inside the decoder and returns empty. The new code decodes the compacted string and returns the key. For "cp2-" plus a valid body, the current code fails the `startsWith` check. The new code matches the prefix case-insensitively and parses the key. A test should cover both of these cases and confirm that `toCode` round-trips unchanged.

@@ -42,15 +42,16 @@
 
     /** Parses a shared code such as {@code CP2-x8f3k...}. Returns empty for anything unrecognised. */
     public static Optional<GroupKey> parseCode(String code) {
-        // Surrounding whitespace is tolerated, but the prefix is case-sensitive.
-        String trimmed = code.trim();
-        if (!trimmed.startsWith(CODE_PREFIX)) {
+        // Whitespace anywhere is tolerated, so codes wrapped across chat lines still parse, and
+        // the prefix may be typed in any case.
+        String compact = stripWhitespace(code);
+        if (!compact.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) {
             return Optional.empty();
         }
         try {
             // Both padded and unpadded URL-safe Base64 are accepted by the decoder.
             ByteBuffer buffer = ByteBuffer.wrap(
-                Base64.getUrlDecoder().decode(trimmed.substring(CODE_PREFIX.length())));
+                Base64.getUrlDecoder().decode(compact.substring(CODE_PREFIX.length())));
             // Any length other than exactly 33 bytes is rejected before fields are read.
             if (buffer.remaining() != SECRET_BYTES + 16 + 1) {
                 return Optional.empty();
@@ -126,6 +127,15 @@
         return leader.equals(player);
     }
 
+    /** Drops whitespace and control characters anywhere in a pasted code, as trim does at the ends. */
+    private static String stripWhitespace(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        code.codePoints()
+            .filter(c -> c > ' ' && !Character.isWhitespace(c))
+            .forEach(compact::appendCodePoint);
+        return compact.toString();
+    }
+
     private Cipher cipher(int mode, byte[] nonce) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(secret, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
